When the dialog is taller than the space it gets, for example on a landscape phone or with a large font size, its lower part is squeezed to nothing. The buttons sit at the bottom, so the user can lose the only controls that answer the dialog.

The buttons should keep their place, and the image, title and description should scroll together above them. Dialogs that already fit must look as they do now. Existing calls must still compile, and the dialog must still work in a parent without a height limit. Intrinsic size queries on the dialog need not be supported.

BottomDialogContent puts everything into one Column: the image slot, a 16dp Spacer, the title, the description slot, a 24dp Spacer, and then the buttons. A Column without weights measures its children in order, and each child may use only the height that the earlier ones left over. Nothing here scrolls, so when the space runs out, the last children pay for it. In this dialog the last children are the buttons, which are the part the user needs most.

An example shows the effect. Suppose the parent offers 400dp of height. The vertical padding of 16dp on each side leaves 368dp. Let the image be 200dp high, the title 40dp and the description 120dp, and let the buttons with the gap between them need 100dp. Today the image, the Spacer and the title use 256dp, so the description is measured with at most 112dp and is already cut. The 24dp Spacer and the buttons are then measured with a maximum height of zero. The user sees a question and has no way to answer it.

The order of priority has to be reversed, so that the buttons are measured first and the rest takes what remains. Compose offers this through weight: unweighted children of a Column are measured before weighted ones. I therefore group the image, title and description in an inner Column that has weight(1f, fill = false) and verticalScroll. In the same example the 24dp Spacer and the buttons take 124dp, and the inner Column gets 244dp. Its content is 376dp high, so it scrolls over a distance of 132dp and nothing is lost.

The fill = false argument matters for dialogs that already fit. With 800dp offered, 768dp remain inside the padding, while the content and buttons need 376dp plus 124dp, which is 500dp. The inner Column then takes only its own 376dp, so the dialog stays 500dp high inside its padding, exactly as it is now. With the default fill = true it would stretch to 644dp and push the buttons to the bottom of the available space.

The simplest alternative is a single verticalScroll on the existing Column. That makes the buttons reachable, but they would start below the visible area, and nothing would tell the user that they are there. Scrolling only the description is also too weak, because the image can be the tallest part. With a tall image the description would shrink to a strip of no height while the image stayed put. Scrolling the three parts together avoids both problems.

A parent without a height limit needs separate treatment. verticalScroll throws when it is measured with an infinite maximum height, and a weighted child has no meaningful share of an infinite height. Such a parent works with the present Column, for instance when the dialog sits inside content that already scrolls, so it has to keep working. The layout must know the limit before it chooses the modifier. If the height is Dp.Infinity, the inner Column gets a plain Modifier and every part takes its natural height as before.

BoxWithConstraints supplies that limit as maxHeight. I move the 30dp and 16dp padding onto it, so that maxHeight is the height inside the padding, which is also what the Column's children are measured against today. I set propagateMinConstraints to true because a parent may impose a minimum size. The present Column receives that minimum directly, and a BoxWithConstraints with default settings would drop it.

The scroll container creates a further risk for the slots. Children of verticalScroll are measured with an unlimited height, and image and description are arbitrary composables. An image sized with fillMaxHeight(0.5f) would lose its reference height, and a description built on LazyColumn would throw. I therefore wrap each slot in a small helper with heightIn(max = availableHeight). For the image this is the same upper limit that it has now as the first child. The description's limit becomes the full inner height instead of the remainder, which is harmless because the body around it scrolls.

The helper is a Column with centered horizontal alignment, not a Box. A caller may emit several composables from one slot, and today these are stacked and centered by the outer Column. In a Box they would be drawn on top of each other. When the height is unlimited, heightIn receives Dp.Infinity, which imposes no limit, so the helper needs no second branch.

The Column and its children move into a private composable that takes the available height as its first parameter. BottomDialogContent keeps its signature and only measures and delegates, so callers compile unchanged. One cost remains: BoxWithConstraints is built on subcomposition and does not support intrinsic measurements. A caller that places the dialog under IntrinsicSize.Min would fail. That is unlikely for a dialog body, but the call sites should be checked for it.

Two comments need attention. The one beside the description's 48dp padding says that it sits inside the Column's own 30dp padding, and that padding no longer belongs to the Column, so it should name BottomDialogContent instead. The header comment should also state the scrolling behaviour, because it describes how the dialog is laid out. The scroll position comes from rememberScrollState, which also saves it across recreation of the activity, so no further state is needed.

Compose UI tests should pin down four cases. In a 400dp high container with a long description, both buttons are displayed at full height, and the end of the description can be reached by scrolling. In a tall container, the dialog's height equals the sum of its parts. Inside a vertically scrolling parent, it composes without an exception and shows everything. Finally, a LazyColumn as the description and an image sized with fillMaxHeight should both work in a container of limited height, since these slots are the most likely to break under a scroll container.

@@ -3,22 +3,28 @@
  * negative button stacked vertically. BottomDialog turns a plain description string into a styled
  * Text and passes everything to BottomDialogContent. BottomDialogContent owns the layout and takes
  * any composable as its description. The positive button is given the caller's action and the
- * negative button is given dismiss.
+ * negative button is given dismiss. When the height is limited, the image, the title and the
+ * description scroll together above the buttons, which stay in place.
  */
 package swiping
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.richtext.boldText
@@ -43,7 +49,7 @@
         title,
         {
             // The two padding calls add up to 8dp above and 48dp on each side. This sits inside
-            // the Column's own 30dp horizontal padding.
+            // BottomDialogContent's own 30dp horizontal padding.
             Text(
                 modifier = Modifier
                     .padding(top = 8.dp)
@@ -69,28 +75,82 @@
     negativeButtonText: String,
     dismiss: () -> Unit
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(
                 horizontal = 30.dp,
                 vertical = 16.dp
             ),
+        propagateMinConstraints = true
+    ) {
+        BottomDialogLayout(
+            maxHeight,
+            positiveButtonAction,
+            image,
+            title,
+            description,
+            positiveButtonText,
+            negativeButtonText,
+            dismiss
+        )
+    }
+}
+
+// Gives a caller's composable a finite height limit again inside the scrolling body, so that slots
+// which size themselves by the available height, or scroll on their own, keep working.
+@Composable
+private fun DialogSlot(availableHeight: Dp, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.heightIn(max = availableHeight),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content.invoke()
+    }
+}
+
+// availableHeight is the height inside the dialog's padding, or Dp.Infinity if there is no limit.
+@Composable
+private fun BottomDialogLayout(
+    availableHeight: Dp,
+    positiveButtonAction: () -> Unit,
+    image: @Composable () -> Unit,
+    title: String,
+    description: @Composable () -> Unit,
+    positiveButtonText: String,
+    negativeButtonText: String,
+    dismiss: () -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The image slot comes first, and its size depends only on what the caller draws.
-        image.invoke()
+        // The weight makes the Column measure the buttons first and leave the rest to this body.
+        // verticalScroll fails without a height limit, and then there is nothing to scroll anyway.
+        Column(
+            modifier = if (availableHeight == Dp.Infinity) {
+                Modifier
+            } else {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            DialogSlot(availableHeight, image)
 
-        Spacer(Modifier.height(16.dp))
+            Spacer(Modifier.height(16.dp))
 
-        Text(
-            text = title,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.h2
-        )
+            Text(
+                text = title,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.h2
+            )
 
-        description.invoke()
+            DialogSlot(availableHeight, description)
+        }
 
         Spacer(Modifier.height(24.dp))
 
